Changing the chosen row in the notification list means setting selectedIndex and then refreshing the whole list, so every row is redrawn for a single click. The adapter should offer a way to change the choice that redraws only the previously chosen row and the newly chosen one.

The adapter keeps the chosen row in selectedIndex, which starts at 0. Its only redraw helper is refreshItems, which calls notifyDataSetChanged. The notification screen changes the choice by assigning selectedIndex and then calling refreshItems, so every row is rebound. Rebinding also drops RecyclerView's per-item change animations. Only two rows can look different after a selection change: the one that was chosen and the one that now is. The adapter already knows both positions, so it can tell RecyclerView about exactly those two.

I will add a method that records the old index, stores the new one and calls notifyItemChanged for each of the two positions. I am adding a method rather than turning selectedIndex into a property with a setter. Other code assigns the field directly, and in mode 1 the quality screen writes a screen width into it. Changing how the field behaves would alter that use. The existing field and refreshItems stay as they are, so every current caller compiles and behaves exactly as today. The notification handler can move to the new method when its maintainer chooses. The field's comment gains a sentence pointing to the new method, and its existing description of the handler stays true.

There are a few edge cases. If the new position equals the old one, nothing visible changes, so the method stores the value and returns without notifying. A position outside 0 to items.size() - 1, for either the old or the new index, is still stored, but it is not passed to notifyItemChanged, because it names no row. This is mainly meant for mode 0. It would work in mode 1 too, but that screen does not use the field as a row choice.

For example, take five items with selectedIndex 0. The current path for choosing row 3 sets the field to 3 and rebinds all five rows. With selectItem(3), the field becomes 3 and only rows 0 and 3 are notified. With the same five items, selectItem(7) stores 7 and notifies only row 0. A test should cover three things: the stored index, the two notified positions, and that calling selectItem with the current index triggers no notification.

@@ -26,7 +26,8 @@
 	public final ArrayList items;
 	/**
 	 * Starts at 0, so the first row counts as chosen. The notification click handler sets it to
-	 * the clicked row and then refreshes every row.
+	 * the clicked row and then refreshes every row. selectItem changes it while redrawing only the
+	 * old and new rows.
 	 */
 	public int selectedIndex;
 
@@ -107,4 +108,23 @@
 	public final void refreshItems() {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Makes the given row the chosen one and redraws only the previously chosen row and the new
+	 * one. Positions that name no row in items are stored but not redrawn.
+	 */
+	public final void selectItem(int position) {
+		int previous = this.selectedIndex;
+		this.selectedIndex = position;
+		if (previous == position) {
+			return;
+		}
+		int size = this.items.size();
+		if (previous >= 0 && previous < size) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < size) {
+			notifyItemChanged(position);
+		}
+	}
 }
